The date picker dialog already has a lower bound, an upper bound and a year-wheel visibility flag, and it hands them to the picker when it is created. No caller can change any of them, though, so every dialog opens unbounded with the year wheel showing. Screens that need a range, such as "no dates in the future" or "not before the account was created", cannot get one. Callers should be able to choose the range and the year-wheel visibility before showing the dialog, and impossible ranges should be rejected. When the start date lies outside the range, the dialog should open on, and report, the nearest allowed day.

The dialog holds three settings that shape the picker: `minDate`, which starts at -1 and means "no minimum", `maxDate`, which starts at `Long.MAX_VALUE`, and `yearVisible`, which the constructor sets to true. `onCreate` honours all three. It copies `yearVisible` onto the picker and its year view, calls `setMinDate` only when `minDate` is not -1, and always calls `setMaxDate`. All three fields are private, though, and no method in the class assigns them. The only way in is the constructor, which takes a context, a title, a date and a listener. The code that honours the bounds can therefore never see anything but the defaults. The one known caller builds the dialog from a Calendar and a listener, so it gets an unbounded picker with the year wheel on whether it wants that or not.

What is missing is a way to assign those fields before the dialog is shown. I want methods for the lower bound, the upper bound, both bounds at once, and the year-wheel flag. Each returns the dialog, so a caller can chain them between `new` and `show()`. Each lower- and upper-bound method takes epoch milliseconds as a long, which is what the fields already hold and what `onCreate` already passes to the picker. The combined method takes two Calendars, because callers already work in Calendars: the existing caller builds one to hand to the constructor. A null Calendar there means that side is open, which maps to -1 or `Long.MAX_VALUE`.

I considered widening the constructor instead, with extra parameters for min, max and year visibility. That breaks nothing if the old constructor stays, but it multiplies constructors for every combination, and boolean and long arguments in a row are easy to misorder. Setters keep the existing call compiling and unchanged, and they read clearly at the call site.

The bounds must stay consistent. A lower bound after the upper bound gives the picker an empty range, and what the picker does then is probably undefined. So the lower-bound setter rejects a value later than the current `maxDate`, and the upper-bound setter rejects a value earlier than the current `minDate`. Both throw IllegalArgumentException with the two values in the message. A lower bound of -1 skips the check, because -1 means no minimum. Because the two setters check against the current other bound, setting a whole new range in two steps can fail part way, for example when the new minimum is later than the old maximum. The combined setter checks the new pair against each other only, so moving the window in one call always works.

There is an edge in the sentinel. A minimum of exactly -1 is a real instant, one millisecond before the epoch, and it cannot be set as a bound because it reads as "no minimum". Nobody will want that date as a bound, but I will note it in the field comment so the convention is written down next to the fields.

Once bounds can be set, a new problem appears in `onCreate`. It sets the picker's bounds and then calls `init` with the year, month and day of `selectedDate`. The change listener is attached only after `init` and `refresh`. If the caller's Calendar lies outside the range, the picker probably clamps what it displays. Even so, `onDateChanged` is not registered yet, so `selectedDate` keeps the out-of-range value. If the user then taps the positive button without touching the wheels, the listener receives a date the picker never showed and the range forbids. So before `init`, `onCreate` should pull `selectedDate` into the range itself. The picker then starts on a permitted day, and the positive button reports that day.

The clamping compares `selectedDate.getTimeInMillis()` with `minDate` (only when that is not -1) and with `maxDate`. When the date falls outside, it takes the bound that was crossed. It clones `selectedDate`, so the clone keeps the caller's time zone, sets the clone to the bound's milliseconds, and copies the clone's year, month and day back with `selectedDate.set(y, m, d)`. That is the same call `onDateChanged` uses, so the time-of-day fields are left alone, as they are after any wheel change. With the default `maxDate` of `Long.MAX_VALUE` the upper comparison can never be true, so unbounded dialogs behave exactly as before.

Take a first example: a lower bound of 1 January 2020 at 00:00 and a start date of 15 June 2019 at 10:30. Today no lower bound can be set at all, so the dialog opens on 15 June 2019 and reports it. With the new code the picker gets the lower bound, `selectedDate` becomes 1 January 2020 at 10:30, and the picker opens on 1 January 2020. Tapping the positive button at once reports 1 January 2020, and because 10:30 is later than midnight the reported instant is inside the range.

The second example is an upper bound of 31 December 2019 at 23:59:59 and a start date of 5 March 2020 at 09:00. Today the dialog would open on 5 March 2020. With the new code it opens on 31 December 2019 at 09:00, which is inside the bound. The remaining case is a bound in the middle of a day with a start time earlier or later on the same boundary day. The clamped value can then sit a few hours outside the bound in milliseconds while naming the right calendar day. A day-level picker cannot express anything finer, so I accept that and say "by calendar day" in the comments.

Clamping mutates the caller's Calendar, as `onDateChanged` already does. The constructor comment currently names only `onDateChanged` as mutating it, so that comment needs to mention `onCreate` too. The class header comment also has to change. It should say that the bounds and the flag are set by callers before the first show, and that `onCreate` moves `selectedDate` into the bounds before initialising the picker.

The setters only store values; `onCreate` is what applies them, and a Dialog runs `onCreate` once, on its first show. Calling a setter after that changes nothing on screen. I could push new bounds to the live picker, but I do not know how the picker treats a lower bound being removed again, so I will not guess. The setter comments state plainly that they must be called before the dialog is first shown. `yearVisible` needs nothing beyond its setter, because `onCreate` already applies it to the picker and, when the year view exists, to that view.

Tests should pin down several things. A dialog with no setters called must still pass `Long.MAX_VALUE` and skip the lower bound, with the start date untouched. The lower-bound setter must throw for a value after the upper bound, and the upper-bound setter for a value before the lower bound. The combined setter must accept a range entirely above the previous one, and a null side must leave that side open. A start date before the minimum must come out as the minimum's day with its own time of day, and the same must hold for one after the maximum. A start date inside the range must keep its exact milliseconds. The known caller constructs the dialog exactly as before, calls no new method, and gets the same defaults, so it needs no change.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that hosts a YXDatePicker for a year, month and day, with an optional lower
- * bound, an upper bound and a year-wheel visibility flag. onCreate copies these settings into the
- * picker, adds it, and initialises it from selectedDate. It then registers this dialog for
- * changes, which onDateChanged writes back into selectedDate. The positive button therefore
- * reports the latest date and falls through to dismiss, and the negative button only dismisses.
+ * bound, an upper bound and a year-wheel visibility flag, which callers set before the dialog is
+ * first shown. onCreate copies these settings into the picker, adds it, moves selectedDate into
+ * the bounds by calendar day when it lies outside them, and initialises the picker from
+ * selectedDate. It then registers this dialog for changes, which onDateChanged writes back into
+ * selectedDate. The positive button therefore reports the latest date and falls through to
+ * dismiss, and the negative button only dismisses.
  */
 package im.yixin.qiye.common.ui.views.datepicker;
 
@@ -44,8 +46,10 @@
 
 	private boolean yearVisible = true;
 	/**
-	 * A value of -1 means no minimum, and onCreate skips setMinDate in that case; maxDate is
-	 * always passed, and by default it is Long.MAX_VALUE.
+	 * Both bounds are milliseconds since the epoch, assigned through setMinDate, setMaxDate or
+	 * setDateRange. A value of -1 means no minimum, and onCreate skips setMinDate in that case, so
+	 * an instant of exactly -1 cannot serve as a bound; maxDate is always passed, and by default
+	 * it is Long.MAX_VALUE.
 	 */
 	private long minDate = -1;
 	private long maxDate = Long.MAX_VALUE;
@@ -57,11 +61,58 @@
 				: R.style.dtp_sdk_share_dialog);
 		this.context = context;
 		this.title = title;
-		// Stored by reference, and onDateChanged mutates it in place, so the caller's Calendar
-		// object changes too.
+		// Stored by reference, and onCreate (when clamping into the bounds) and onDateChanged
+		// mutate it in place, so the caller's Calendar object changes too.
 		this.selectedDate = date;
 		this.yearVisible = true;
 		this.listener = l;
+	}
+
+	/**
+	 * Sets the earliest selectable date in milliseconds since the epoch, or -1 for no lower bound.
+	 * Must be called before the dialog is first shown; onCreate reads it once.
+	 */
+	public final DatePickerDialog setMinDate(long minDate) {
+		if (minDate != -1 && minDate > maxDate) {
+			throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+		}
+		this.minDate = minDate;
+		return this;
+	}
+
+	/**
+	 * Sets the latest selectable date in milliseconds since the epoch; Long.MAX_VALUE means no
+	 * upper bound. Must be called before the dialog is first shown; onCreate reads it once.
+	 */
+	public final DatePickerDialog setMaxDate(long maxDate) {
+		if (minDate != -1 && maxDate < minDate) {
+			throw new IllegalArgumentException("maxDate " + maxDate + " is before minDate " + minDate);
+		}
+		this.maxDate = maxDate;
+		return this;
+	}
+
+	/**
+	 * Sets both bounds at once, checking them only against each other. A null min or max leaves
+	 * that side open. Must be called before the dialog is first shown.
+	 */
+	public final DatePickerDialog setDateRange(Calendar min, Calendar max) {
+		long newMin = min == null ? -1 : min.getTimeInMillis();
+		long newMax = max == null ? Long.MAX_VALUE : max.getTimeInMillis();
+		if (newMin != -1 && newMin > newMax) {
+			throw new IllegalArgumentException("minDate " + newMin + " is after maxDate " + newMax);
+		}
+		this.minDate = newMin;
+		this.maxDate = newMax;
+		return this;
+	}
+
+	/**
+	 * Shows or hides the year wheel. Must be called before the dialog is first shown.
+	 */
+	public final DatePickerDialog setYearVisible(boolean visible) {
+		this.yearVisible = visible;
+		return this;
 	}
 
 	@Override
@@ -95,6 +146,9 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		area.addView(datePicker, lp);
+		// The listener is not attached yet, so pull selectedDate into the bounds here; otherwise
+		// the positive button could report a date the picker does not show.
+		clampSelectedDate();
 		// selectedDate must be non-null here; Calendar.MONTH is zero-based, so March goes in as 2.
 		datePicker.init(selectedDate.get(Calendar.YEAR),
 				selectedDate.get(Calendar.MONTH),
@@ -124,6 +178,27 @@
 		}
 	}
 
+	/**
+	 * Moves selectedDate onto the calendar day of minDate or maxDate when it lies outside them.
+	 * Only year, month and day change, so the time-of-day fields stay as they were, as they do in
+	 * onDateChanged.
+	 */
+	private void clampSelectedDate() {
+		long millis = selectedDate.getTimeInMillis();
+		long bound;
+		if (minDate != -1 && millis < minDate) {
+			bound = minDate;
+		} else if (millis > maxDate) {
+			bound = maxDate;
+		} else {
+			return;
+		}
+		Calendar day = (Calendar) selectedDate.clone();
+		day.setTimeInMillis(bound);
+		selectedDate.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+				day.get(Calendar.DAY_OF_MONTH));
+	}
+
 	@Override
 	protected final boolean isCancelableOnOutside() {
 		return true;
